While a recommendation comment is being submitted, only the loading value passed to the bottom sheet's content changes. The sheet itself looks as usual and can still be swiped away, and tapping the audience row still opens audience selection. A user can therefore leave in the middle of a submission, and the screen may report a cancellation although the comment is being posted. While the submission is loading, the sheet should look visibly inactive, ignore audience row taps, and not close on a swipe, outside tap or back press. Once loading ends, it should look and behave as it does today.

The render callback builds one epoxy model from the current state and passes `state.submitRecommendationRequest is Loading` to `loadingAddRecommendation`. That is the only use the surrounding lines make of the loading state. The sheet `bs` is never told that a submission is running, so its appearance and its dismissal rules are the same before, during and after the request.

This matters because of what a dismissal means here. The comment in the audience row handler says that `programaticallyDismissedBottomSheet` must be set before `bs.dismiss()`, otherwise `dismissCallback` sets `RESULT_CANCELED` and finishes. A swipe during the request does not set that flag, so the activity reports a cancellation while the comment may still reach the server. The audience row has a related problem: its handler stores the comment, swaps in `RecommendationAudienceSelectionFragment` and dismisses the sheet, whatever the request is doing.

I want the sheet to show its state and to enforce it. At the top of the `withState(vm)` block I compute `isSubmitting` once, use it for the existing `loadingAddRecommendation` value, and pass it to a small helper that styles the sheet. The helper sets `isCancelable` to the opposite of `isSubmitting` and animates the alpha of the sheet's view to 0.6 or back to 1. The render callback is the right place because it already receives both the sheet and the state, and it already drives the visible content.

The alternative that the code suggests is to leave the sheet dismissible and make the dismiss callback skip the cancellation while loading. That would leave the user on the activity with no sheet in front of it, waiting for a request that no longer has any visible progress. Keeping the sheet open is clearer, and it leaves the meaning of the dismiss callback alone. `isCancelable` also covers swipe, outside tap and back press together, so I do not need separate listeners for each gesture.

Take a state where `submitRecommendationRequest` is a `Loading`. Under the present lines the model gets `true`, but the sheet stays at full opacity, and a tap on the audience row runs `vm.updateComment`, commits the fragment replacement and dismisses the sheet. Under the new lines the model still gets `true`, `isCancelable` becomes `false`, the alpha moves to 0.6, and the same tap does nothing. When the request is not a `Loading`, `isSubmitting` is `false`, so the sheet is cancellable, its alpha target is 1, and the tap opens audience selection as it does now.

The tap handler should not rely on the `isSubmitting` value captured at render time. Epoxy can keep an already bound click listener when only the lambda instance differs, so a listener from an earlier render could hold an outdated `false`. I therefore read the state again with `withState(vm)` inside the handler. A tap in the very short gap before the view model has stored the `Loading` value can still get through, which I accept, because nothing on the screen shows a running submission at that point either.

The handler is already deeply nested, and a condition around it would push it further to the right. I move the navigation into its own private function and leave the comment update in the handler. The order stays the same: the comment is updated first, then the flag is set, then the replacement is committed, and `dismiss()` comes last. The fragment tag and the `android.R.id.content` container do not change either. The comment on the flag names the row handler as the only place that sets it, so it has to name the new function instead.

The helper runs on every render, so it has to be safe to repeat. Setting the same `isCancelable` value again has no further effect, and animating to the current alpha changes nothing visible. The view is accessed with a safe call, so a render without a view only updates the cancellable flag. If the request fails and the sheet stays open, the next render restores both properties, so the user can correct the comment or close the sheet.

Two points still have to be checked. `isCancelable` does not stop a direct call to `dismiss()`, and the model receives the sheet through `modalFragment`, so it probably has its own way to close it; that path stays as it is. `DialogFragment` also saves its cancellable flag, so rotating the device during a request deserves a manual try.

A test should render the sheet with a `Loading` request and assert that it is not cancellable, that its alpha settles at 0.6, and that an audience tap neither updates the comment nor replaces the content. It should then move the request out of `Loading` and assert that the sheet is cancellable again, that its alpha returns to 1, and that the same tap opens audience selection. A tap through a listener bound before the submission began is worth its own case.

@@ -36,7 +36,7 @@
      */
     private val recommendationCommentViewModel: RecommendationCommentViewModel by activityViewModel()
     /**
-     * Set only by the audience row handler, just before it dismisses the sheet on purpose.
+     * Set only by openAudienceSelection, just before it dismisses the sheet on purpose.
      */
     private var programaticallyDismissedBottomSheet = false
 
@@ -89,32 +89,30 @@
             val renderCallback: (BaseMvRxBottomSheet, EpoxyController, RecommendationCommentViewModel) -> Unit =
                 { bs, ec, vm ->
                     withState(vm) { state ->
+                        val isSubmitting = state.submitRecommendationRequest is Loading
+                        applySubmittingStyle(bs, isSubmitting)
+
                         ec.apply {
                             add(
                                 RecommendationCommentBottomSheetEpoxyModel_()
                                     .id("comment bottom sheet")
                                     .businessName(state.businessName)
                                     .bodyText(state.comment)
-                                    .loadingAddRecommendation(state.submitRecommendationRequest is Loading)
+                                    .loadingAddRecommendation(isSubmitting)
                                     .selectedAudience(state.selectedAudience?.name ?: "")
                                     .addButtonOnClickListener { newComment ->
                                         vm.submitRecommendation(newComment)
                                     }
                                     .audienceOnClickListener { newCommentFromAudienceRow ->
-                                        vm.updateComment(newCommentFromAudienceRow)
-                                        // This must be set before bs.dismiss() so that
-                                        // dismissCallback skips setting RESULT_CANCELED and
-                                        // finishing.
-                                        programaticallyDismissedBottomSheet = true
-                                        val tag = "RecommendationAudienceSelectionFragmentTag"
-                                        val fragment = RecommendationAudienceSelectionFragment()
-                                        // Replaces the activity's root content view through the
-                                        // sheet's parent fragment manager, so the audience
-                                        // fragment takes over the screen.
-                                        bs.parentFragmentManager.beginTransaction()
-                                            .replace(android.R.id.content, fragment, tag)
-                                            .commit()
-                                        bs.dismiss()
+                                        // Read at tap time, because a listener bound by an
+                                        // earlier render may still be in use.
+                                        val submittingNow = withState(vm) {
+                                            it.submitRecommendationRequest is Loading
+                                        }
+                                        if (!submittingNow) {
+                                            vm.updateComment(newCommentFromAudienceRow)
+                                            openAudienceSelection(bs)
+                                        }
                                     }
                                     .modalFragment(bs)
                             )
@@ -144,6 +142,37 @@
     }
 
     /**
+     * Dims the sheet and blocks swipe, outside tap and back press while a submission is loading.
+     * Restores both as soon as no submission is loading.
+     */
+    private fun applySubmittingStyle(sheet: BaseMvRxBottomSheet, isSubmitting: Boolean) {
+        sheet.isCancelable = !isSubmitting
+        val targetAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        sheet.view?.animate()?.alpha(targetAlpha)
+    }
+
+    /**
+     * Swaps in the audience selection fragment and dismisses the comment sheet.
+     */
+    private fun openAudienceSelection(sheet: BaseMvRxBottomSheet) {
+        // This must be set before sheet.dismiss() so that dismissCallback skips setting
+        // RESULT_CANCELED and finishing.
+        programaticallyDismissedBottomSheet = true
+        val tag = "RecommendationAudienceSelectionFragmentTag"
+        val fragment = RecommendationAudienceSelectionFragment()
+        // Replaces the activity's root content view through the sheet's parent fragment manager,
+        // so the audience fragment takes over the screen.
+        sheet.parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, tag)
+            .commit()
+        sheet.dismiss()
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.6f
+    }
+
+    /**
      * Parcelable arguments for this screen; initSource defaults to null when not given.
      */
     @Parcelize
